The bubble's arrow does not join the box cleanly when the box edge it sits on is short. The arrow's base is always the same width, so on a narrow or low bubble it runs past the straight part of the edge. Its ends then stand clear of the rounded corners, with a sliver of background between them and the box. Short texts are enough to cause this. The arrow and the box should form one unbroken shape at any bubble size. Bubbles with a long enough edge, and bubbles without an arrow, should look as they do now.

The box and the arrow are two subpaths of one path. onDraw adds a round rect with cornerRadius on every corner and then a triangle whose base lies on the box edge, reaching arrowSize to each side of the edge's centre. Neither value takes the length of that edge into account. The base therefore sits on a straight line only while the edge is long enough for two corners and the whole base.

With the values in the file that limit is easy to compute. At density 2.0, arrowSize is 16 px and cornerRadius, at 12 dp, is 24 px. The edge needs 24 + 32 + 24 = 80 px. Below 80 px the ends of the base lie above the corner arcs instead of on the straight edge, so background shows between the triangle and the box.

Take a TOP arrow on a view 60 px wide, tall enough for the full corner radius. cx is 30, so the base runs from (14, 16) to (46, 16). The straight part of the box's top edge runs only from x = 24 to x = 36. At x = 14 the arc has already dropped by 24 − √(24² − 10²), which is about 2.2 px. The arrow gets a thin open wedge under each end of its base, and this shows clearly on a white bubble over a darker background.

A LEFT arrow has the same problem on the other axis, only milder. On a view 70 px high, cy is 35 and the base runs from y = 19 to y = 51, while the straight part runs from 24 to 46. The gap at the ends is about half a pixel there, so it looks more like a rough joint than a hole. Since the text decides how large the bubble becomes, a very short text with a TOP or BOTTOM arrow is probably the case that shows the fault most.

Either the corners or the base has to give way on a short edge, and I let the corners give way first. If the base shrank first, the 60 px bubble would have a base 12 px wide under a tip 16 px deep, which is a spike rather than an arrow. At an edge of 48 px the base would vanish altogether. With the radius reduced instead, the arrow keeps its shape and the box only gets slightly tighter corners. The radius becomes the smaller of cornerRadius and what is left of half the edge after half the base.

Another way would be a minimum width or height for the view, so that the edge is never too short. That changes the measured size of the bubble, and the text would then need centring in the extra space. BubbleWindow creates this view and hands it out through getBubbleView, and it probably relies on the measured size when it places the bubble. I would rather correct the drawing and leave the layout alone, because the fault is purely in how the two shapes meet.

I also considered separate radii, with smaller corners only on the arrow's side. Path can do that, but the box would then have two tight and two wide corners, which looks like a mistake on a small bubble. One radius for all four corners keeps the box symmetrical, and the call to addRoundRect stays as simple as it is.

For the 60 px TOP case, half the edge is 30 and half the base stays 16, so the radius becomes 14. The straight part then runs from x = 14 to x = 46, which is exactly the extent of the base. For the 70 px LEFT case the radius becomes 19, and the straight part runs from y = 19 to y = 51, again matching the base. With a height of 100 px, half the edge is 50, the remainder is 34, and the radius stays at 24. The base still runs from (16, 34) to (16, 66), so the example in the existing comment remains true.

One case needs more than a smaller radius. If the view is squeezed so that the edge is shorter than the 32 px base, the triangle currently starts outside the view. On a 24 px edge it would run from −4 to 28. I limit half the base to half the edge, so the base there runs from 0 to 24 and the radius falls to 0. The remainder can never be negative, because half the base is never more than half the edge. The text padding probably prevents this in normal layout, but a parent can still impose such a size.

Without an arrow nothing should limit the corners. The helper that returns half the edge's length gives positive infinity for a null position, so the smaller of cornerRadius and the remainder is simply cornerRadius. That avoids a nullable value and a separate branch in onDraw. The values are computed from boxRect on each draw, after the box has been inset, so they follow a new text or a new arrow position without any stored state.

Two comments need care as well. The one on arrowSize calls it half the width of the base without exception, and that no longer holds on a very short edge. cornerRadius becomes an upper limit rather than the radius that is always drawn, so it needs a comment that says so. The comment on setArrowPosition should mention that setting an arrow can tighten the corners, since that is what a caller would notice. No signature changes, so existing calls compile as before.

A test should draw the view to a bitmap at density 2.0. With a TOP arrow, 60 px wide and 100 px high, the pixel at (14, 16) is transparent under the present lines, because the arc there lies more than a pixel below the edge, and it must become white. A second check should compare a bubble whose edge is at least 80 px, and one without an arrow, against the present drawing to pin down that neither changes. A third should lay the view out with a 24 px edge and confirm that it draws without error.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bubble's look and timing in one view: onDraw paints a white rounded box plus an
  * optional triangle, and applyPadding insets the text by the arrow size on the same side so the
- * text never lies over the arrow. playAnimation, hide and onDetachedFromWindow share one cleanup
+ * text never lies over the arrow. The triangle's base always rests on the straight part of the
+ * box's edge: on a short edge the corner radius gives way first, and then the base itself.
+ * playAnimation, hide and onDetachedFromWindow share one cleanup
  * order: first the posted fade-out is removed from mainHandler, then stopAnimation runs.
  * stopAnimation detaches the animator's listener before cancelling it, so a cancelled fade never
  * reports an end. The fade-out runnable is always posted to the main looper.
@@ -60,10 +62,16 @@
     private var runningAnimator: ViewPropertyAnimator? = null
 
     /**
-     * In pixels, this is both the depth the box is inset and half the width of the arrow's base;
-     * at density 2.0 it is 16 px, so the base spans 32 px.
+     * In pixels, this is both the depth the box is inset and half the full width of the arrow's
+     * base; at density 2.0 it is 16 px, so the base spans 32 px. The base is narrower only on an
+     * edge that is shorter than that.
      */
     private val arrowSize = dp(8f)
+
+    /**
+     * The largest corner radius of the box, in pixels. boxRadius gives the radius that is drawn,
+     * which is smaller when the arrow's edge has no room for these corners and the arrow's base.
+     */
     private val cornerRadius = dp(12f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -99,7 +107,10 @@
         onAnimationEnd = listener
     }
 
-    /** A null position draws the box without an arrow. */
+    /**
+     * A null position draws the box without an arrow. With an arrow, a box that is short on the
+     * arrow's side is drawn with smaller corners, so that the arrow still joins a straight edge.
+     */
     fun setArrowPosition(position: ArrowPosition?) {
         arrowPosition = position
         applyPadding()
@@ -173,34 +184,40 @@
             ArrowPosition.BOTTOM -> boxRect.bottom -= arrowSize
             null -> {}
         }
+        // Measured on the inset box at every draw, so a new text or arrow side needs no extra
+        // bookkeeping.
+        val halfEdge = arrowHalfEdge()
+        // On an edge shorter than the full base, the base is as long as the edge itself.
+        val halfBase = minOf(arrowSize, halfEdge)
+        val radius = boxRadius(halfEdge, halfBase)
         path.reset()
         // The rounded box and the triangle below are two subpaths of one path, filled together in
         // a single drawPath.
-        path.addRoundRect(boxRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        path.addRoundRect(boxRect, radius, radius, Path.Direction.CW)
         val cx = w / 2f
         val cy = h / 2f
         // The tip is centred on its side; for LEFT with h = 100 and arrowSize = 16, the base runs
         // from (16, 34) to (16, 66) and the tip is at (0, 50).
         when (arrowPosition) {
             ArrowPosition.LEFT -> {
-                path.moveTo(boxRect.left, cy - arrowSize)
+                path.moveTo(boxRect.left, cy - halfBase)
                 path.lineTo(0f, cy)
-                path.lineTo(boxRect.left, cy + arrowSize)
+                path.lineTo(boxRect.left, cy + halfBase)
             }
             ArrowPosition.RIGHT -> {
-                path.moveTo(boxRect.right, cy - arrowSize)
+                path.moveTo(boxRect.right, cy - halfBase)
                 path.lineTo(w, cy)
-                path.lineTo(boxRect.right, cy + arrowSize)
+                path.lineTo(boxRect.right, cy + halfBase)
             }
             ArrowPosition.TOP -> {
-                path.moveTo(cx - arrowSize, boxRect.top)
+                path.moveTo(cx - halfBase, boxRect.top)
                 path.lineTo(cx, 0f)
-                path.lineTo(cx + arrowSize, boxRect.top)
+                path.lineTo(cx + halfBase, boxRect.top)
             }
             ArrowPosition.BOTTOM -> {
-                path.moveTo(cx - arrowSize, boxRect.bottom)
+                path.moveTo(cx - halfBase, boxRect.bottom)
                 path.lineTo(cx, h)
-                path.lineTo(cx + arrowSize, boxRect.bottom)
+                path.lineTo(cx + halfBase, boxRect.bottom)
             }
             null -> {}
         }
@@ -210,6 +227,24 @@
         canvas.drawPath(path, paint)
         super.onDraw(canvas)
     }
+
+    /**
+     * Half the length of the box edge that the arrow sits on, read from boxRect. Without an arrow
+     * there is no edge to fit, so the result is infinite and limits nothing.
+     */
+    private fun arrowHalfEdge(): Float = when (arrowPosition) {
+        ArrowPosition.LEFT, ArrowPosition.RIGHT -> boxRect.height() / 2f
+        ArrowPosition.TOP, ArrowPosition.BOTTOM -> boxRect.width() / 2f
+        null -> Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * The corner radius that leaves the arrow's base on the straight part of its edge, at most
+     * cornerRadius. With cornerRadius = 24 and halfBase = 16, an edge of 60 px gives 14 and any
+     * edge from 80 px up gives 24.
+     */
+    private fun boxRadius(halfEdge: Float, halfBase: Float): Float =
+        minOf(cornerRadius, halfEdge - halfBase)
 
     override fun onDetachedFromWindow() {
         // Stops a pending fade-out from running on a detached view and calling the end listener
